The image frame's aspect ratio and the placeholder behind the image can only be chosen through XML attributes. An `ImageComponent` built in code never gets the default ratio or placeholder. One that is already on screen cannot switch shape, say from "16:9" to "1:1", unless the caller digs out the inner frame and its layout params.

Let callers set both from code at any time, with the same defaults that XML falls back to, and let them read the ratio currently in use. A new ratio should take effect on screen without further work by the caller. Views inflated from XML, and code-built views that ask for nothing, should look as they do today.

The init block treats the two ways of creating this view differently. Everything that chooses the ratio and the background sits inside `attrs?.let`, so it runs only when an `AttributeSet` is passed. With a null `attrs` the block is skipped, and the frame and the image keep whatever the layout file gives them. The comment above the block says as much, so the behaviour is deliberate, but it leaves code-built views with no supported way to ask for the same look.

The gap also affects views that do come from XML. The ratio is written once, during construction, into the `dimensionRatio` field of the params of `article_image_layout`. A screen that wants a square frame for one article and a wide one for the next has to know that view id, know that its params are `ConstraintLayout.LayoutParams`, and cast them. Those are internals of this component, and the cast breaks in the caller if the layout ever changes.

Take a frame 320px wide. With "16:9" in the attribute, it becomes 180px tall, as the present comment says. If the caller later wants "1:1", nothing in the init block can run again, so the frame stays at 180px. With a ratio setter, passing "1:1" makes the same frame 320px tall and passing "4:3" makes it 240px tall. For a view built with only a `Context`, the present code never applies `regular_header_image_ratio`. Calling the setter without an argument will apply it.

One alternative is to drop the `attrs?.let` guard and always apply the defaults. That is shorter, but it changes the look of every view built in code today, including those that rely on the layout file's own values. I keep the guard and make the settings reachable through `setImageRatio` and `setImageBackground`. A code-built view that calls neither keeps what it has now.

Another alternative is a getter that returns the frame, in the manner of `getPlayButton`. It would save callers the id lookup but still leave them the cast and the layout request, which are exactly the parts that are easy to get wrong. A ratio string is the smaller thing to expose, and it is the same form that the XML attribute already resolves to.

The layout request matters because `dimensionRatio` is a plain field, so writing it does not tell the parent to measure again. During construction this does no harm, since the first layout pass is still to come. On a view already laid out, the new value would sit unused until something else triggered a pass. I therefore assign the params back to the frame after changing the field, because setting `layoutParams` on a view requests layout. In the init path this only adds a request before the first pass.

The init block should go through the same two functions, otherwise the ratio write and the API level branch would each exist twice. It still resolves the resource ids from `styled` with the same fallbacks, and it still casts `imageRatio` to `String`, so a marked-up string resource is refused as before. The string cast now happens before the params cast instead of after it. That could only matter if both were to fail, and either failure is a `ClassCastException`. The `invalidate()` and `styled.recycle()` calls stay where they are.

For the background I take a drawable resource id rather than a `Drawable`, because the id is what the attribute supplies and what `placeholder_regular` is. It also keeps the choice between the two `getDrawable` forms in one place: API 21 and later use the form with a null theme, and older devices use the one-argument form. Each branch simply receives `drawableId` instead of resolving the attribute itself. The default argument is `R.drawable.placeholder_regular`, so a code-built view gets the usual placeholder by calling the function with no argument.

Reading the ratio back is useful when a caller changes the shape temporarily and wants to restore it, since an XML view may have started with something other than the default. `getImageRatio` returns the params field, which can be null when the layout file sets no ratio and nobody has called the setter, so its type is `String?`. The setter takes a non-null string and does not check its format, just as the init block does not check the attribute's text today. I also want the cast of the frame's params in one private helper, with the comment about its `ConstraintLayout` parent beside it.

Existing callers need no change. The article detail screen finds the component by id and hides it, and the video hero component hands it out through `getImageComponent`, so users of that component can reach the new functions as well. The header and the init comment should both say that ratio and background can now be set from code. The init comment should also say that the caption font still comes only with XML inflation, so that nobody takes the new functions for complete styling. One thing remains to be checked in the layout file: a ratio only has an effect if the frame leaves one dimension to its constraints, which is probably the case, since the attribute relies on it too.

A test should inflate the component with an explicit ratio and background and confirm both, then inflate one without attributes and confirm the two fallbacks. It should build one with only a `Context`, check that its ratio is whatever the layout file provides, call the setter with no argument and expect the text of `regular_header_image_ratio`. The most valuable case measures a view 320px wide at "16:9", sets "1:1", checks that a layout has been requested, and expects a frame height of 320px after the next pass, with `getImageRatio` returning "1:1".

@@ -3,8 +3,9 @@
  * and a divider, stacked vertically. When the view comes from XML, the init block sets the caption
  * font, the image's aspect ratio and a placeholder background from styled attributes. These fall
  * back to regular_header_image_ratio and placeholder_regular when the attributes are absent.
- * Callers then fill text through the setters or take the child views through the getters, each of
- * which looks the view up by id on every call.
+ * Callers then fill text through the setters or take the child views through the getters. The
+ * ratio and the background can also be set from code at any time, with the same defaults. Each of
+ * these functions looks its view up by id on every call.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -28,8 +29,9 @@
     init{
         inflate(R.layout.view_image_component)
         orientation=LinearLayout.VERTICAL
-        // Only views inflated from XML get the font, ratio and background; one built in code keeps
-        // what the layout file sets.
+        // Only views inflated from XML get the font, ratio and background here; one built in code
+        // keeps what the layout file sets until setImageRatio or setImageBackground is called. The
+        // caption font has no such setter.
         attrs?.let{
             val styled = context.obtainStyledAttributes(attrs,R.styleable.ImageComponent,0,0)
 
@@ -40,31 +42,14 @@
             // strings, and that would fail the cast to String below.
             val imageRatio =  resources.getText(styled.getResourceId(R.styleable.ImageComponent_imageRatio, R.string.regular_header_image_ratio))
 
-            // dimensionRatio takes a ratio string such as "16:9", so a frame 320px wide becomes
-            // 180px tall; the cast needs article_image_layout's parent to be a ConstraintLayout.
-            findViewById<View>(R.id.article_image_layout).layoutParams.apply {
-                this as ConstraintLayout.LayoutParams
-                dimensionRatio = imageRatio as String
-            }
+            setImageRatio(imageRatio as String)
 
-            // The getDrawable form that takes a theme (null here) exists from API 21; older
-            // devices use the one-argument form.
-            val bg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                resources.getDrawable(
-                    styled.getResourceId(
-                        R.styleable.ImageComponent_imageBackground,
-                        R.drawable.placeholder_regular
-                    ), null
+            setImageBackground(
+                styled.getResourceId(
+                    R.styleable.ImageComponent_imageBackground,
+                    R.drawable.placeholder_regular
                 )
-            } else {
-                resources.getDrawable(
-                    styled.getResourceId(
-                        R.styleable.ImageComponent_imageBackground,
-                        R.drawable.placeholder_regular
-                    )
-                )
-            }
-            findViewById<AppCompatImageView>(R.id.article_image).background = bg
+            )
             invalidate()
 
             styled.recycle()
@@ -74,6 +59,18 @@
     fun getImage(): AppCompatImageView {
         return  findViewById<AppCompatImageView>(R.id.article_image)
     }
+
+    /** Sets the drawable behind the image, which serves as its placeholder. */
+    fun setImageBackground(drawableId: Int = R.drawable.placeholder_regular) {
+        // The getDrawable form that takes a theme (null here) exists from API 21; older
+        // devices use the one-argument form.
+        getImage().background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(drawableId, null)
+        } else {
+            resources.getDrawable(drawableId)
+        }
+    }
+
     fun setImageCount(count: String) {
         count.apply {
             findViewById<AppCompatTextView>(R.id.article_image_count).text = count
@@ -88,6 +85,20 @@
     fun getImageCountView(): AppCompatTextView {
         return findViewById<AppCompatTextView>(R.id.article_image_count)
     }
+
+    /**
+     * Sets the width to height ratio of the image frame, such as "16:9", with which a frame 320px
+     * wide becomes 180px tall.
+     */
+    fun setImageRatio(ratio: String = resources.getString(R.string.regular_header_image_ratio)) {
+        val params = getImageFrameParams()
+        params.dimensionRatio = ratio
+        // Writing the field alone requests no layout pass; setting the params again does.
+        findViewById<View>(R.id.article_image_layout).layoutParams = params
+    }
+
+    /** Returns the current ratio, or null when neither the layout file nor a call has set one. */
+    fun getImageRatio(): String? = getImageFrameParams().dimensionRatio
 
     fun getPlayButton(): AppCompatImageView {
         return findViewById<AppCompatImageView>(R.id.video_play_button)
@@ -109,4 +120,8 @@
     fun getImageCaption(): AppCompatTextView? = findViewById<AppCompatTextView>(R.id.image_caption)
 
     fun getImageDivider(): View? = findViewById<View>(R.id.image_divider)
+
+    // The cast needs article_image_layout's parent to be a ConstraintLayout.
+    private fun getImageFrameParams() =
+        findViewById<View>(R.id.article_image_layout).layoutParams as ConstraintLayout.LayoutParams
 }
